Stopping a scan should leave a trace when the native side fails to stop it. Today the APK, space, junk-file and app-cache cancel paths swallow every failure of the native cancel call. If the library is missing or the call throws, nothing records it, and a scan that may still be running in native code goes unnoticed. The app-cache cancel also calls native code even when its scan has no live handle (-1), which its sibling cancels never do. A failed native cancel should be reported with the handle involved, and the app-cache cancel should treat an unset handle the way the others do.

Four cancel methods end a native scan the same way. cancelApkScan, cancelSpaceScan and cancelJunkFileScan read the handle from the task. If it is not -1L, they call the matching NativeUtils.INSTANCE.nativeCancelScan… method inside a try, catch Throwable as `ignored`, reset the handle to -1L, and then drop the token from the callback and task maps. cancelAppCacheScan reads its handle and calls nativeCancelScanAppCache in the same kind of try. It does not check for -1L first. All four catch blocks hold only the comment saying failures are ignored.

The weakness is in those catch blocks. Catching Throwable around a JNI call makes sense, because an UnsatisfiedLinkError or a runtime exception from the bridge must not escape into the work handler thread. All cancel calls are posted there, and an escape would stop every later request. But a failed cancel is not harmless. The native scan may keep walking storage and holding resources after the client has gone, and nothing says why. Right after the catch the token is removed from the maps, so the Java side no longer knows about the scan at all. The failure is the last chance to say what happened, and today it is discarded.

I want to keep the broad catch and the control flow exactly as they are. The exception stays contained, the handle is still reset to -1L in the three methods that already do that, and the maps are still cleared. The only addition is a warning through android.util.Log.w with the class's TAG, a short message naming the native call and the handle, and the throwable itself, so the stack trace and cause survive. I use Log.w and not Checks.log, the helper the file already uses. That helper is called with decoded message strings and an Exception, and I would rather not assume it accepts a Throwable. Log.w(String, String, Throwable) is part of the platform and needs only a new import. It is a warning, not an error, because the cancel is best effort and the service keeps going.

Another option would be to stop resetting the handle when the cancel fails, so a later cancel could retry. That does not work here. The task is removed from its map in the same method, so a second cancel for that token finds nothing and has no handle to retry with. Keeping the reset and reporting the failure is the honest choice.

cancelAppCacheScan is the odd one out. Its siblings skip the native call when the handle is -1L, meaning the scan never got a native handle or has already been cancelled. The app-cache path passes whatever it holds, which can mean a native cancel with -1. JunkScanner probably uses -1L as its "no handle" value like the other scanners, since the field has the same name and the same role. So I put the same `handle != -1L` guard around the call, with the same logging catch inside. I do not add a reset of JunkScanner.scanHandle. I have not confirmed that the field is writable, and the map removal that follows already prevents a second cancel from reaching it.

Two examples. Suppose cancelApkScan runs for a session whose scanHandle is 42, and nativeCancelScanApk throws an UnsatisfiedLinkError. Today the error vanishes, scanHandle becomes -1, and both maps lose the token. With the change the same state results, and a warning reading "nativeCancelScanApk failed for handle 42" is logged with the error attached. Now suppose cancelAppCacheScan runs for a JunkScanner whose scanHandle is -1. Today nativeCancelScanAppCache(-1) is invoked. With the change no native call happens, and the token is still removed from junkCallbacks and appCacheTasks.

Nothing else has to change. The cancel entry points keep their names and signatures, and the binder methods that post them are untouched. The comments that claimed failures are ignored become false, so I replace them with one that says why the failure is recorded. The only other visible differences are the new log output and the skipped native call for an unset app-cache handle.

For tests, I would use a stub native layer that throws from each cancel method. A test should check that each of the four cancel methods returns normally, that the token is gone from both of its maps, and that a warning carrying the handle and the throwable was written. A second test should call cancelAppCacheScan with a scanner whose handle is -1 and check that nativeCancelScanAppCache is never invoked. A third should give it a real handle and check that the native cancel is still called.

@@ -7,6 +7,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.oh.clean.NativeUtils;
 import com.oh.clean.data.AppJunkInfo;
@@ -502,8 +503,9 @@
             if (handle != -1L) {
                 try {
                     NativeUtils.INSTANCE.nativeCancelScanApk(handle);
-                } catch (Throwable ignored) {
-                    // Failures of the native cancel are ignored.
+                } catch (Throwable t) {
+                    // The native scan may keep running; record why it could not be stopped.
+                    Log.w(TAG, "nativeCancelScanApk failed for handle " + handle, t);
                 }
                 session.scanHandle = -1L;
             }
@@ -519,8 +521,9 @@
             if (handle != -1L) {
                 try {
                     NativeUtils.INSTANCE.nativeCancelScanSpace(handle);
-                } catch (Throwable ignored) {
-                    // Failures of the native cancel are ignored.
+                } catch (Throwable t) {
+                    // The native scan may keep running; record why it could not be stopped.
+                    Log.w(TAG, "nativeCancelScanSpace failed for handle " + handle, t);
                 }
                 spaceTask.scanSpaceHandle = -1L;
             }
@@ -536,8 +539,9 @@
             if (handle != -1L) {
                 try {
                     NativeUtils.INSTANCE.nativeCancelScanJunkFile(handle);
-                } catch (Throwable ignored) {
-                    // Failures of the native cancel are ignored.
+                } catch (Throwable t) {
+                    // The native scan may keep running; record why it could not be stopped.
+                    Log.w(TAG, "nativeCancelScanJunkFile failed for handle " + handle, t);
                 }
                 fileScanner.scanHandle = -1L;
             }
@@ -550,10 +554,13 @@
         JunkScanner appCacheScanner = appCacheTasks.get(token);
         if (appCacheScanner != null) {
             long handle = appCacheScanner.scanHandle;
-            try {
-                NativeUtils.INSTANCE.nativeCancelScanAppCache(handle);
-            } catch (Throwable ignored) {
-                // Failures of the native cancel are ignored.
+            if (handle != -1L) {
+                try {
+                    NativeUtils.INSTANCE.nativeCancelScanAppCache(handle);
+                } catch (Throwable t) {
+                    // The native scan may keep running; record why it could not be stopped.
+                    Log.w(TAG, "nativeCancelScanAppCache failed for handle " + handle, t);
+                }
             }
         }
         junkCallbacks.remove(token);
